The looping-sound factories each repeat the full twelve-argument SimpleSoundInstance construction, and the progression pitch rule (0.5 + 0.25 × menuProgression, or 1.0 when is3AMFaster is set or the source is PLAYERS) is written out twice. Any change to the pitch curve or to the shared looping settings now has to be made in six identical call sites, and they can easily drift apart. The pitch rule and the looping settings should each live in one place. Every existing caller must get exactly the instances it gets today.

Right now the helper has four public factories. The two without a speed argument each hold an if/else with two complete `new SimpleSoundInstance(...)` calls. The two with a speed argument each hold one more. That makes six copies of the same tail: volume 1.0f, `SoundInstance.m_235150_()`, looping true, delay 0, `Attenuation.NONE`, position 0,0,0, and relative true. The progression pitch expression `0.5f + 0.25f * ModProgressionFile.checkModProgressionInteger("menuProgression")` appears twice. The only differences between the copies are the sound source and the pitch. That duplication is the weakness. If someone tunes the curve in `forLoopingMusic` and forgets `forLoopingSound`, the menu music and the ambient menu beat drift out of step. Nothing in the code would catch it.

I want two private pieces. The first decides the automatic pitch for a given source. The second builds a looping, unattenuated instance from a sound event, a source and a pitch. With those, all four public factories become one-line delegations. `forLoopingMusic(SoundEvent)` can simply call `forLoopingSound(soundEvent, SoundSource.MUSIC)`. The original music branch only checked `is3AMFaster()`, and MUSIC can never equal PLAYERS, so adding the PLAYERS test does not change its result.

I could instead keep the if/else shape and only pull out the constructor call. That still leaves the pitch rule written twice, so it fixes only half the problem. I could also merge the speed and non-speed overloads behind a nullable Float. That would change the public signatures, and callers already pass a plain float from `getSpeed(...)` and `speeds.get(value)`. So I keep all four public methods with their present names and parameters, and only their bodies change.

One subtlety is evaluation order. The current condition is `!ClientSideHandler.is3AMFaster() && soundSource != SoundSource.PLAYERS`. It always calls `is3AMFaster()` first and reads the progression file only when both tests pass. I write the pitch helper as an early return on `is3AMFaster() || soundSource == SoundSource.PLAYERS` and compute the progression expression only after that. The call order stays the same, and PLAYERS sounds still never read `menuProgression`. I keep the arithmetic character for character, so the int-to-float promotion is unchanged.

Some examples. With `is3AMFaster()` false and menuProgression at 2, `forLoopingSound(MENU, AMBIENT)` gives pitch 0.5 + 0.25 × 2 = 1.0 today. Under the new lines it goes through the pitch helper and gives the same 1.0, built with the same looping tail. With menuProgression at 4 and the source PLAYERS, as in the credits screen, today's else branch yields 1.0. The helper's early return yields 1.0 too, without touching the progression file. `forLoopingSound(TINKERING_AROUND, MUSIC, 1.25f)` passes 1.25f straight through both now and afterwards. The doc comment saying the speed variants bypass progression and `is3AMFaster` stays true.

The comments need to move with the logic. The explanation of the pitch curve and the PLAYERS exception belongs on the pitch helper. The note about the trailing looping arguments belongs on the builder. Leaving either comment on a method body that no longer contains the code it describes would be misleading. The public constructor that forwards to `SimpleSoundInstance` is untouched.

A test should pin down the pitch table for each branch. With `is3AMFaster()` false, MUSIC and AMBIENT at progression 0, 2 and 4 should give 0.5, 1.0 and 1.5. PLAYERS should give 1.0 at any progression. With `is3AMFaster()` true, every source should give 1.0. The speed overloads should return exactly the given pitch. Every instance should also report looping, no attenuation, volume 1.0 and relative positioning, so that the shared builder is checked once for all four entry points.

@@ -25,25 +25,13 @@
     }
 
     public static SimpleSoundInstance forLoopingMusic(SoundEvent soundEvent) {
-        // Pitch is 0.5 + 0.25 × menuProgression, so progression 0 gives 0.5, 2 gives 1.0 and 4
-        // gives 1.5. When ClientSideHandler.is3AMFaster() is true, the pitch stays at 1.0 instead.
-        if (!ClientSideHandler.is3AMFaster()) {
-            // The trailing arguments turn looping on with zero delay, no attenuation and a 0,0,0
-            // position.
-            return new SimpleSoundInstance(soundEvent.m_11660_(), SoundSource.MUSIC, 1.0f, 0.5f + 0.25f * ModProgressionFile.checkModProgressionInteger("menuProgression"), SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-        } else {
-            return new SimpleSoundInstance(soundEvent.m_11660_(), SoundSource.MUSIC, 1.0f, 1.0f, SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-        }
+        // MUSIC never falls under the PLAYERS rule, so this follows the progression pitch unless
+        // is3AMFaster() is true.
+        return forLoopingSound(soundEvent, SoundSource.MUSIC);
     }
 
     public static SimpleSoundInstance forLoopingSound(SoundEvent soundEvent, SoundSource soundSource) {
-        // PLAYERS sounds never take the progression pitch. They play at 1.0, as does every source
-        // once is3AMFaster() is true.
-        if (!ClientSideHandler.is3AMFaster() && soundSource != SoundSource.PLAYERS) {
-            return new SimpleSoundInstance(soundEvent.m_11660_(), soundSource, 1.0f, 0.5f + 0.25f * ModProgressionFile.checkModProgressionInteger("menuProgression"), SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-        } else {
-            return new SimpleSoundInstance(soundEvent.m_11660_(), soundSource, 1.0f, 1.0f, SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-        }
+        return looping(soundEvent, soundSource, progressionPitch(soundSource));
     }
 
     /**
@@ -51,10 +39,28 @@
      * check.
      */
     public static SimpleSoundInstance forLoopingMusic(SoundEvent soundEvent, float speed) {
-        return new SimpleSoundInstance(soundEvent.m_11660_(), SoundSource.MUSIC, 1.0f, speed, SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+        return looping(soundEvent, SoundSource.MUSIC, speed);
     }
 
     public static SimpleSoundInstance forLoopingSound(SoundEvent soundEvent, SoundSource soundSource, float speed) {
-        return new SimpleSoundInstance(soundEvent.m_11660_(), soundSource, 1.0f, speed, SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+        return looping(soundEvent, soundSource, speed);
+    }
+
+    /**
+     * Pitch is 0.5 + 0.25 × menuProgression, so progression 0 gives 0.5, 2 gives 1.0 and 4 gives
+     * 1.5. PLAYERS sounds never take the progression pitch. They play at 1.0, as does every source
+     * once is3AMFaster() is true.
+     */
+    private static float progressionPitch(SoundSource soundSource) {
+        if (ClientSideHandler.is3AMFaster() || soundSource == SoundSource.PLAYERS) {
+            return 1.0f;
+        }
+        return 0.5f + 0.25f * ModProgressionFile.checkModProgressionInteger("menuProgression");
+    }
+
+    private static SimpleSoundInstance looping(SoundEvent soundEvent, SoundSource soundSource, float pitch) {
+        // The trailing arguments turn looping on with zero delay, no attenuation and a 0,0,0
+        // position.
+        return new SimpleSoundInstance(soundEvent.m_11660_(), soundSource, 1.0f, pitch, SoundInstance.m_235150_(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
     }
 }
